Several navigation requests in TabNavigationActivity fail without a trace. New arguments for a fragment that is already in the stack can be lost, back presses and tab taps can be refused, and an unhandled menu item is simply rejected. A pop is sent to the controller even when only the root fragment is left, and its result is ignored. Each refused request should leave a warning that says what was refused and why, and a pop at the root should leave the stack alone. The unknown tab index exception should also list the valid tabs.

The common weakness here is that a navigation request can be refused and nobody learns about it. The activity has good reasons to refuse some requests, mostly because it or the target fragment is not started. But the refusing branches either do nothing or return false, so from the outside a refused request looks the same as one that was never made. I want to keep those decisions as they are and make each of them visible, with enough detail to explain the refusal.

The most costly case is the delivery of new arguments to a fragment that is already in the stack. The present code checks that the fragment's lifecycle is at least STARTED and then calls onNewArguments on a BaseFragment or a ViewModelFragment. If the lifecycle check fails, the block ends and the existing fragment keeps its old arguments. The comment above the check admits this, but nothing at run time does. The user then probably sees an old screen with old data, and the developer has no starting point.

There is a second silent exit in the same block. The inner when has two type branches and no else, so a started fragment of any other type also loses the new arguments. That is a different cause: the first depends on timing, while the second is a programming mistake that fails every time. I want two different messages, because the fixes are different.

I fold the lifecycle check and the type checks into one when without a subject. The first branch covers a fragment that is not started, the next two deliver the arguments as they do today, and the last covers a fragment that cannot accept them. The last branch only fires when fragment.arguments is not null, because moving to a plain fragment without arguments is a normal request and a warning there would be noise. I do not apply that exception to the first branch. A started BaseFragment receives onNewArguments(null) today, so a missing bundle is still something that the fragment would have been told about.

I considered delivering the arguments later, once the fragment reaches STARTED. That would change when onNewArguments runs, and it raises questions about two requests that arrive in a row and about a fragment that is removed before it starts. It may be worth doing, but it is a behaviour change of its own, and a warning first shows whether it is needed. I also leave the bundle's contents out of the message, since arguments can carry booking or personal data. The fragment and its lifecycle state are enough.

The pop has a different problem. fragNavController.popFragment(options) is called unconditionally and its Boolean result is dropped. When only the root fragment is left there is nothing that may be removed, and the library probably throws in that case, which is a harsh answer to a harmless extra request. I therefore check isRootFragment first, warn and stop there. If the controller is not at the root but popFragment still returns false, a second warning names the fragment that is still on top. A successful pop uses the same options as today and produces no warning.

I do not wrap the pop in a try/catch. That would also swallow real failures, such as a transaction that is attempted after the state has been saved, and those should stay loud. Asking isRootFragment targets exactly the one case that I know to be harmless. One thing still has to be checked: that no caller expects a pop at the root to do something else, for example to leave the tab.

For back presses, the only branch of the outer when requires the activity to be STARTED, so a press in any other state falls through. I turn the condition around: the first branch handles the state that is not started and warns, and the else branch holds the existing body. The picker and the sliding overlay are still asked first, in the same order. With the activity in CREATED, onBack does nothing and says nothing today. Afterwards it still does nothing, but it warns "onBack(): ignored, activity is only CREATED".

The bottom bar listener returns false in two situations that deserve an explanation. One is a selection while the activity is not started, and the other is an item id that matches none of the handled tabs. Both keep returning false, so the bar's reaction stays the same. The second message prints the id in hexadecimal as well as the item, because an item probably prints as its title, and the title alone does not identify a menu entry that someone forgot to handle.

The exception in getRootFragment is already loud, but it only says which index was wrong. For index 7 the present text is "Unknown index of a tab: 7". The new text begins with the same words and continues with ", known tabs: ", followed by SEARCH, BOOKING and PROFILE, each with its index. I build that list from Tab.values() so that it cannot go stale when a tab is added. The exception type stays IllegalArgumentException, and the branches for the valid indexes are untouched.

I use Timber.w for the refusals rather than an error level, because the activity stays in a valid state after each of them. Whether warnings reach a crash reporting tool in release builds depends on the planted trees, and that has to be checked separately. Other code refers to the activity by its class, for instance the price alert action builder through ActivityNavigable, and that keeps working because no signature changes.

Tests should plant a recording Timber tree and pin down both the outcome and the message. The important cases are a matching fragment in CREATED, which gets no onNewArguments call and one warning that names CREATED, and a started plain fragment with and without arguments, where only the first warns. A pop at the root should leave the fragment on top unchanged and not throw, while a pop with two fragments should stay free of warnings. A tap before the activity is started should return false and warn. For the root fragment listener, an invalid index should produce a message that contains that index and all the tab names.

@@ -146,12 +146,22 @@
                 }
                 (currentStack?.get(fragmentIndex) as Fragment).apply {
                     // New arguments are delivered only to a started fragment; otherwise the stack
-                    // is trimmed and the existing fragment keeps its old arguments.
-                    if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
-                        when (this) {
-                            is BaseFragment<*> -> onNewArguments(fragment.arguments)
-                            is ViewModelFragment<*, *, *> -> onNewArguments(fragment.arguments)
-                        }
+                    // is trimmed, the existing fragment keeps its old arguments and the loss is
+                    // reported.
+                    when {
+                        !lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED) -> Timber.w(
+                                "pushOrUpdateTabNavigationFragment(): arguments not delivered, %s is only %s",
+                                this,
+                                lifecycle.currentState
+                        )
+                        this is BaseFragment<*> -> onNewArguments(fragment.arguments)
+                        this is ViewModelFragment<*, *, *> -> onNewArguments(fragment.arguments)
+                        // Only the two base classes above accept new arguments. For any other
+                        // fragment this is a problem only if there are arguments to hand over.
+                        fragment.arguments != null -> Timber.w(
+                                "pushOrUpdateTabNavigationFragment(): arguments not delivered, %s cannot accept them",
+                                this
+                        )
                     }
                 }
             } else {
@@ -165,7 +175,18 @@
         // Options come from the fragment being removed, so its own transaction settings apply to
         // the pop.
         val options = (fragNavController.currentFrag as? TabNavigationFragment<*>)?.transactionOptions
-        fragNavController.popFragment(options)
+        when {
+            // The root fragment of a tab must stay, so a pop at the root is reported and never
+            // reaches the controller.
+            fragNavController.isRootFragment -> Timber.w(
+                    "popTabNavigationFragment(): ignored, only the root fragment is left: %s",
+                    fragNavController.currentFrag
+            )
+            !fragNavController.popFragment(options) -> Timber.w(
+                    "popTabNavigationFragment(): nothing was popped, fragment on top: %s",
+                    fragNavController.currentFrag
+            )
+        }
     }
 
     /**
@@ -225,7 +246,11 @@
      */
     override fun onBack(recreateParentIfNeeded: Boolean) {
         when {
-            lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED) -> {
+            !lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED) -> Timber.w(
+                    "onBack(): ignored, activity is only %s",
+                    lifecycle.currentState
+            )
+            else -> {
                 when {
                     pickerHelper.onBack() -> Unit
                     slidingOverlayHelper.close() -> Unit
@@ -321,7 +346,14 @@
                 when {
                     // Returning false rejects the tap, so the bottom bar keeps its old selection
                     // while the activity is not started.
-                    !lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED) -> false
+                    !lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED) -> {
+                        Timber.w(
+                                "onNavigationItemSelectedListener(): %s rejected, activity is only %s",
+                                item,
+                                lifecycle.currentState
+                        )
+                        false
+                    }
                     else -> {
                         when (item.itemId) {
                             R.id.navigation_booking -> {
@@ -336,7 +368,15 @@
                                 switchTab(Tab.SEARCH, true)
                                 true
                             }
-                            else -> false
+                            else -> {
+                                // A menu entry without a branch above has no tab to switch to.
+                                Timber.w(
+                                        "onNavigationItemSelectedListener(): %s rejected, no tab for id 0x%x",
+                                        item,
+                                        item.itemId
+                                )
+                                false
+                            }
                         }
                     }
                 }
@@ -448,7 +488,10 @@
             Tab.SEARCH.index -> SearchFragment.newInstance()
             Tab.BOOKING.index -> ManageMyBookingFragment.newInstance()
             Tab.PROFILE.index -> ProfileFragment.newInstance()
-            else -> throw IllegalArgumentException("Unknown index of a tab: $index")
+            else -> throw IllegalArgumentException(
+                    "Unknown index of a tab: $index, known tabs: " +
+                            Tab.values().joinToString { "${it.name} = ${it.index}" }
+            )
         }
     }
 
